A dialog made by HeightWeightBuilder does not fully own its state. Its confirm button reads the height and weight fields through the builder, so if the same builder creates a second dialog, confirming the first one reports the second dialog's values. Its buttons also look up the builder's listeners at click time, so a listener set after create() silently replaces the one of a dialog already on screen. This contradicts the builder's documentation. Each dialog should report its own entered values and keep the listeners that were set when it was created.

The builder keeps the two buttons and the two EditTexts as its own fields, heightEdit and weightEdit. create() inflates the layout, calls bindViews(view), which assigns those four fields, and then calls bindListeners(dialog). The click lambdas capture the dialog, but the right-hand handler reads heightEdit and weightEdit from the builder when the button is tapped, not when the dialog is built. The comment next to bindViews already admits that the fields "always refer to the views of the most recently created dialog". So the fields can point at another dialog's views by the time a click happens.

Take one builder b that creates d1 and then d2. After the second create(), b.heightEdit and b.weightEdit belong to d2. The user types 170 and 60 into d1 and taps its right button. Today handleRightClick calls PhoneEditText.getText(heightEdit.getText()) on d2's empty field. The right listener therefore receives d1 as the dialog but d2's contents as height and weight, which is whatever PhoneEditText.getText returns for empty text. The dialog argument and the values no longer match. After the fix the same tap reports "170" and "60" together with d1.

Listeners have the same problem. handleLeftClick and handleRightClick read leftListener and rightListener from the builder on every click. If a caller builds a dialog, shows it, and then calls setRightListener on the same builder, for example to prepare the next dialog, the dialog already on screen switches to the new listener. The builder's Javadoc says the setters only store values and that create() reads them once, so later changes do not affect an existing dialog. That holds for cancelableOnTouchOutside, which goes to setCanceledOnTouchOutside inside create(). It does not hold for the two listeners. The documented contract is fine; the code should be made to honour it.

The one caller I know of builds with a fresh HeightWeightBuilder(context), probably one per dialog, so today's app may never hit either path. Still, the builder is public, its setters return this precisely so it can be held and chained, and its comments describe behaviour the handlers do not have. A second create() is a normal thing to do with a builder.

The fix I want is that every dialog holds references to its own EditTexts and its own copy of the two listeners, taken at create() time, and that the click handling reads only those. The natural place for that state is the HeightWeightDialog instance itself. So I give the dialog four private fields, heightEdit, weightEdit, leftListener and rightListener. Because HeightWeightBuilder is a static nested class of HeightWeightDialog, it can assign those private fields on the dialog it just built, and the dialog needs no new setters or public API.

Another option is to capture local copies of the views and listeners inside bindListeners and close over them in the lambdas. That would work, but the builder would still hold the handler logic, and the handlers would depend on whatever gets passed in. Moving the two handlers onto the dialog as private instance methods is clearer. handleLeftClick calls dismiss() on itself and then its own leftListener. handleRightClick reads its own EditTexts and passes this to its own rightListener. The builder's lambdas then become v -> dialog.handleLeftClick() and v -> dialog.handleRightClick(). The old private handlers on the builder go away; nothing outside the class could call them.

I keep the builder's field assignments in bindViews as they are. leftButton, rightButton, heightEdit and weightEdit are package-visible, so another class in the dialog package might read them, and bindListeners still uses leftButton and rightButton right after bindViews, when they are guaranteed to belong to the dialog being built. The comment saying the builder fields track the most recently created dialog stays true. I extend it to say that the dialog now takes its own references.

In create(), right after bindViews(view), I copy heightEdit and weightEdit into the dialog, then copy leftListener and rightListener, and only then call bindListeners(dialog). The order matters only in that all four values are in place before any click can happen, and no click can happen before create() returns anyway. Null listeners are copied as null, and the handlers keep their null checks. So a dialog built without a right listener still does nothing on the right button, and one built without a left listener still just dismisses.

Behaviour that callers see stays the same in the usual single-dialog case. The left button dismisses first and then calls onLeftClick. The right button reads both fields as strings through PhoneEditText.getText, without parsing, and calls onRightClick(dialog, height, weight) without dismissing, so that listener still decides whether to close. The Dialog passed to onRightClick is the same object as before; it is now this inside the dialog's own method instead of the captured dialog variable.

The visible change covers the two cases above. A second dialog from the same builder no longer takes over the first dialog's confirm button. A listener set after create() only affects dialogs created later. For the left listener: set L1, create d1, then set L2 and tap d1's left button. Today d1 dismisses and L2 runs. After the fix d1 dismisses and L1 runs.

Several comments need updating to stay accurate. The builder Javadoc keeps its promise but now says create() copies the values into the new dialog. The comment above bindListeners said both handlers read the EditTexts from the builder fields; that becomes false and is replaced by one saying the handlers live on the dialog and use only its own state. The two comments inside the old handlers, about dismissal without a listener and about values passed on unparsed, move with the code into the dialog's methods unchanged, because they remain true.

I leave the rest of create() untouched, including the window setup, the addContentView and setContentView pair, and the input filters of 300 and 500 with two decimals. None of it bears on which dialog's state the buttons read, and changing it would mix unrelated behaviour into this fix.

A test should build two dialogs from one HeightWeightBuilder with a recording right listener. It should type different values into each dialog's EditTexts, perform a click on the first dialog's right button, and assert that the listener gets the first dialog and the first dialog's strings. A second test should set one left listener, create a dialog, set another left listener on the builder, click the dialog's left button, and assert that only the first listener ran and the dialog was dismissed. The existing single-dialog path should also be pinned: a right click with no listener neither dismisses nor throws.

@@ -25,6 +25,16 @@
 
 public class HeightWeightDialog extends Dialog {
 
+    /**
+     * The views and listeners this dialog works with. The builder fills them once in create(),
+     * so they belong to this dialog alone and do not follow later builder calls or later dialogs
+     * built by the same builder.
+     */
+    private EditText heightEdit;
+    private EditText weightEdit;
+    private OnLeftClickListener leftListener;
+    private OnRightClickListener rightListener;
+
     public HeightWeightDialog(Context context) {
         super(context);
     }
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The setters only store values; create() reads them once, so changing them later does not
-     * affect a dialog that already exists.
+     * The setters only store values; create() reads them once and copies them into the new
+     * dialog, so changing them later does not affect a dialog that already exists.
      */
     public static class HeightWeightBuilder {
         Context context;
@@ -104,8 +114,16 @@
             dialogWindow.setAttributes(lp);
 
             // bindViews overwrites the builder's view fields, so those fields always refer to the
-            // views of the most recently created dialog.
+            // views of the most recently created dialog. The dialog therefore gets its own
+            // references to its EditTexts and keeps reading those, whatever the builder does next.
             bindViews(view);
+            dialog.heightEdit = heightEdit;
+            dialog.weightEdit = weightEdit;
+
+            // The listeners are copied now, so setting a listener after create() only affects
+            // dialogs created afterwards.
+            dialog.leftListener = leftListener;
+            dialog.rightListener = rightListener;
 
             bindListeners(dialog);
 
@@ -125,29 +143,29 @@
         }
 
         private void bindListeners(final HeightWeightDialog dialog) {
-            // Both handlers capture the dialog, but read the EditTexts from the builder fields.
-            leftButton.setOnClickListener(v -> handleLeftClick(dialog, v));
-            rightButton.setOnClickListener(v -> handleRightClick(dialog, v));
+            // The handlers live on the dialog and read only its own EditTexts and listeners.
+            leftButton.setOnClickListener(v -> dialog.handleLeftClick());
+            rightButton.setOnClickListener(v -> dialog.handleRightClick());
         }
 
-        private void handleLeftClick(HeightWeightDialog dialog, View v) {
-            dialog.dismiss();
-            // Dismissal happens whether or not a left listener was set.
-            if (leftListener != null) {
-                leftListener.onLeftClick();
-            }
+    }
+
+    private void handleLeftClick() {
+        dismiss();
+        // Dismissal happens whether or not a left listener was set.
+        if (leftListener != null) {
+            leftListener.onLeftClick();
         }
+    }
 
-        private void handleRightClick(HeightWeightDialog dialog, View v) {
-            // Both values are read as strings and are not parsed here. Empty fields are passed on
-            // as whatever PhoneEditText.getText returns for them.
-            String height = PhoneEditText.getText(heightEdit.getText());
-            String weight = PhoneEditText.getText(weightEdit.getText());
-            if (rightListener != null) {
-                rightListener.onRightClick(dialog, height, weight);
-            }
+    private void handleRightClick() {
+        // Both values are read as strings and are not parsed here. Empty fields are passed on
+        // as whatever PhoneEditText.getText returns for them.
+        String height = PhoneEditText.getText(heightEdit.getText());
+        String weight = PhoneEditText.getText(weightEdit.getText());
+        if (rightListener != null) {
+            rightListener.onRightClick(this, height, weight);
         }
-
     }
 
     public interface OnLeftClickListener {
